When loading a "my files" page hits an IOException or an interrupt, getItems returns whatever it has gathered so far and says nothing about it. A page whose load broke off looks exactly like one that is short or empty, so a view may tell users they have no files when the load merely failed. After getItems, callers should be able to ask the context how that load ended, how many items it delivered, and which IOException stopped it, if one did. The returned lists, the absence of a thrown exception and the restored interrupt flag must stay as they are.

getItems builds a local list, fills it with one EarlierVersionItem per key, and returns it whether or not the loading went well. The catch for IOException has an empty body, and the catch for InterruptedException only restores the thread's interrupt flag. The class comment states this as intended: either event ends with the list built so far rather than an exception. So the lenient result is a decision, and I want to keep it.

The trouble is that the decision leaves no trace. Once the IOException catch is left, the exception object is gone, and nothing on the context records that it occurred. The interrupt is slightly better off, because the flag on the thread survives, but that flag says nothing about which page was affected, and it is of no use to code running on another thread.

Two inputs show the gap. Take a page that holds no tables at all: the loop adds nothing and the list has zero items. Now take a page where an IOException arrives before the first item is added: the list again has zero items. Under the present lines these two calls hand back equally empty lists. The first means the user has nothing there, while the second means we do not know.

A partial list is just as misleading. If a load is stopped by an interrupt after two items have been added, the caller gets two items, which is also what a page with one table of two keys gives. Whether a stop can really fall between items depends on what the calls inside the loop may throw, which still has to be checked. The class comment speaks of a list built so far, though, so I treat it as possible.

The simplest cure would be to let the exceptions out. That breaks the promise in the class comment, and callers that rely on always receiving a list would probably fail where today they show something. Wrapping the IOException in an unchecked exception has the same effect by a different route. I reject both, since the point is to add knowledge and not to change the result.

Another candidate is getContextStatus, which returns null today. It looks like the natural home for a load status, but its type is shared with other contexts and I would have to check which values it offers and how callers react to something other than null. Returning a value there could alter a display that currently ignores this context. I leave it returning null and only extend its comment, so that a reader looking for a status is sent to the right method.

So the context gets a small record of its own, PageLoad, returned by getLastLoad. It holds a LoadOutcome, the number of items the load delivered, and the IOException if there was one. The outcome is an enum because a boolean would blur things a view wants to treat differently: FAILED probably deserves a message, whereas INTERRUPTED usually means somebody abandoned the page on purpose. COMPLETE says the loop reached its end, even when the list is empty.

The fourth outcome, PENDING, covers the time before any result exists. A fresh context starts with it, and getItems sets it again on entry. Without that reset, a second call that is stopped by an unchecked exception would leave the record of the first call standing, and a COMPLETE from earlier would describe a load that never finished. Unchecked exceptions still pass through getItems as they do now, and the outcome then stays PENDING.

I keep the three facts in one object instead of three fields with three getters on the context. Loading is probably done away from the thread that draws, and with separate fields a reader could catch FAILED together with an exception that has not been stored yet. PageLoad has only final fields and the reference to it is volatile, so whoever reads it gets facts that belong together. If two threads call getItems on the same instance at once, the last one to write wins, which I accept because the record is about the latest load.

With the new lines, the page without tables yields an empty list and a record of COMPLETE, 0 and null. The page where the IOException comes first yields the same empty list, but the record is FAILED, 0 and that exception. One table with three keys gives three items and COMPLETE with a count of 3. An interrupt after two items gives the two items and INTERRUPTED with a count of 2, and the thread's flag is set again just as before.

The count looks redundant next to the list, but a status line or a title is not necessarily drawn by the code that called getItems. With the count, such a place can say that two items are shown and the rest could not be loaded, without triggering another load just to measure it. For the common question of whether to warn at all, isCutShort answers true for FAILED and INTERRUPTED only. PENDING answers false, because there is no list yet that could be short.

The record belongs to one instance. The class comment says that neighbouring pages come from new instances sharing the pager, so a neighbour starts at PENDING whatever happened here. I think that is right: a failure on one page does not prove that another page is incomplete. It does mean a view has to ask the same context object on which it called getItems, and the comment on getLastLoad says so.

Keeping the exception holds its stack trace in memory until the next load on that instance or until the context is dropped. That is a small cost for a single object, and the reset at the start of getItems releases it. I also leave refresh alone; the comment in getContextStatus says it does nothing, and quietly wiping the record there would take the reason away from a view that refreshes first and asks afterwards.

Tests should pin down both halves. With a pager that answers normally, the items are the expected ones and the record is COMPLETE with a matching count, including the empty page. With a pager that throws an IOException, getItems still returns its single list and getFailure returns the very same exception object. With an interrupt, the flag is set afterwards and getFailure is null. Two sequences matter as well: a failed call followed by a good one must end in COMPLETE without a failure, and a good call followed by one that throws an unchecked exception must end in PENDING.

@@ -3,7 +3,9 @@
  * instance is fixed to a page index, and neighbouring pages come from new instances that share the
  * same pager, so batches loaded for one page serve all of them. getItems asks the pager for its
  * page, which may load more batches, and wraps every key of every KeyTable on it in its own item.
- * An IOException or interrupt ends with the list built so far rather than an exception.
+ * An IOException or interrupt ends with the list built so far rather than an exception. How the
+ * latest call ended can be read afterwards from getLastLoad, which tells such a list from a whole
+ * one.
  */
 package com.lanladex.obfuscated;
 
@@ -27,6 +29,64 @@
     
     private RootFolder user;
     
+    // How the latest getItems call on this instance ended. A PageLoad never changes once made and
+    // the field is volatile, so a view may read it from another thread than the loading one.
+    private volatile PageLoad lastLoad = new PageLoad(LoadOutcome.PENDING, 0, null);
+    
+    public enum LoadOutcome
+    {
+        // No result: nothing was loaded yet, a load is running, or an unchecked exception left it.
+        PENDING,
+        
+        // The page was walked to its end. Its list can still be empty.
+        COMPLETE,
+        
+        // An IOException stopped the load.
+        FAILED,
+        
+        // An interrupt stopped the load.
+        INTERRUPTED
+    }
+    
+    public static final class PageLoad
+    {
+        private final LoadOutcome outcome;
+        
+        private final int itemCount;
+        
+        private final IOException failure;
+        
+        private PageLoad(LoadOutcome outcome, int itemCount, IOException failure)
+        {
+            this.outcome = outcome;
+            this.itemCount = itemCount;
+            this.failure = failure;
+        }
+        
+        public LoadOutcome getOutcome()
+        {
+            return this.outcome;
+        }
+        
+        public int getItemCount()
+        {
+            // The number of items in the list that getItems returned, or 0 while PENDING.
+            return this.itemCount;
+        }
+        
+        public IOException getFailure()
+        {
+            // Set for FAILED only, and null for every other outcome.
+            return this.failure;
+        }
+        
+        public boolean isCutShort()
+        {
+            // PENDING does not count, as there is no list yet that could lack items.
+            return this.outcome == LoadOutcome.FAILED || this.outcome == LoadOutcome.INTERRUPTED;
+        }
+    }
+    
     public MyFilesContext(PagedElementList pager, int pageIndex)
     {
         // The root folder is captured once; getRootItem and getWriteAccessScope both go through
@@ -149,6 +209,10 @@
     {
         // The initial capacity of 300 matches the value reported by getChildCount.
         ArrayList items = new ArrayList(300);
+        
+        // The record of an earlier call is dropped first, so that it cannot pass for this one if an
+        // unchecked exception leaves the method.
+        this.lastLoad = new PageLoad(LoadOutcome.PENDING, 0, null);
         
         try
         {
@@ -168,12 +232,18 @@
                     items.add(new EarlierVersionItem(this, key, usage));
                 }
             }
+            
+            this.lastLoad = new PageLoad(LoadOutcome.COMPLETE, items.size(), null);
         }
         catch (IOException e)
         {
+            // The list is returned all the same, so the failure is kept for getLastLoad.
+            this.lastLoad = new PageLoad(LoadOutcome.FAILED, items.size(), e);
         }
         catch (InterruptedException e)
         {
+            this.lastLoad = new PageLoad(LoadOutcome.INTERRUPTED, items.size(), null);
+            
             // The interrupt flag is restored so that callers can still see the interruption.
             Thread.currentThread().interrupt();
         }
@@ -182,6 +252,13 @@
         return new ItemList3[] { new ItemList3(this.getName(), items, true) };
     }
     
+    public PageLoad getLastLoad()
+    {
+        // Never null. It speaks only for getItems calls on this instance: contexts for other pages
+        // keep their own record, even though they share the pager.
+        return this.lastLoad;
+    }
+    
     public int getChildCount()
     {
         return 300;
@@ -200,7 +277,8 @@
     @Override
     public EContextStatus getContextStatus()
     {
-        // This context reports no status (null), and refresh does nothing.
+        // This context reports no status (null), and refresh does nothing. Whether the page could
+        // be loaded is told by getLastLoad instead.
         return null;
     }
 
